The settings screen works out whether the user has already rated the app in two separate places, once to hide the rate button and once when it is tapped. The two checks should not be able to drift apart. What users see must stay exactly the same.

`initViews` asks `spManager.isRated(requireActivity())` before the binding block and hides `btnRateUs` if the answer is true. The rate listener then spells out the same call, negated, before it opens the dialog. Both express one rule: a rated app no longer offers rating. Because the expression is written twice, a later change to how that rule is decided could reach the button's visibility and miss the listener. The visibility check also fetches `getViewBinding()` on its own, although the next statement opens an `apply` block on the same call.

I give the question one private method, `isAppRated()`, and let both places call it. The visibility check moves to the top of the `apply` block, so the binding is fetched once. Reading the flag into a local value in `initViews` would be shorter, but it would be wrong. The listener has to see the current state at each tap, because `rateApp` can store the flag while the button is still visible. A method keeps that fresh read.

With the flag at true, the present code sets `btnRateUs` to `View.GONE`, and the new code does the same inside the block. With the flag at false, both versions leave the visibility alone and a tap calls `showRateDialog()`. If the user then rates and taps again, `isAppRated()` returns true and nothing opens, as today. The method relies on `spManager`, which is assigned before the `apply` block starts, so neither caller can reach it too early.

The comment in `rateApp` describes where the flag is read, so it has to point to the new method. The main screen's adapter creates this fragment without arguments, and that still works because only a private method is new. A test should pin down three cases: the button is hidden when the flag is already stored, the dialog opens when it is not, and a second tap after rating opens nothing.

@@ -32,10 +32,10 @@
     override fun initViews() {
         super.initViews()
         spManager = SpManager.getInstance(requireActivity())
-        if (spManager.isRated(requireActivity())) {
-            getViewBinding().btnRateUs.visibility = View.GONE
-        }
         getViewBinding().apply {
+            if (isAppRated()) {
+                btnRateUs.visibility = View.GONE
+            }
             btnLanguage.setOnClickListener {
                 startActivity(Intent(requireActivity(), LanguageActivity::class.java))
             }
@@ -45,7 +45,7 @@
             btnRateUs.setOnClickListener {
                 // The button stays visible for the rest of this view after rating, so this check
                 // keeps the dialog from opening again.
-                if (!spManager.isRated(requireActivity())) {
+                if (!isAppRated()) {
                     showRateDialog()
                 }
             }
@@ -68,8 +68,14 @@
     }
 
 
+    /**
+     * Both the visibility of the rate button and its listener ask here. The flag is read again on
+     * every call, because rateApp can set it while the button is still visible.
+     */
+    private fun isAppRated(): Boolean = spManager.isRated(requireActivity())
+
     private fun rateApp() {
-        // This persists the flag that isRated reads in initViews and in the rate button listener.
+        // This persists the flag that isAppRated reads for the rate button and its listener.
         spManager.forceRated(requireActivity())
         showToast(getString(R.string.title_rate))
     }
